The inventory tests stop short in several places a player reaches every day. The bag test scrolls to the end of a long bag but never taps anything down there. The quick-slot test never checks the slot right after the drop, never drops an item away from the slots, and never taps a slot while it is empty or after apples come back. The equipment test empties the weapon slot but not the head slot. Cover these cases, and gather the repeated drag, list and scroll steps into shared helpers.

The class exercises the bag, the quick slots and the equipment screen by tapping where a player would. Each test goes only part of the way through its feature. In the bag test, the scroll section pans forty times by -50 and checks that `camDisp` shrinks and then stops. It pans back and checks that the offset returns to the top. It never uses the bag while it is scrolled. The tap-to-select path is only ever tried at the top, so an off-by-one-row error in the scrolled hit test would go unnoticed.

The `cell` helper already reads the live `camDisp`, so it can place a tap at any scroll position. Its doc comment says it works "at the scroll Reset leaves", which is narrower than what it does. I split it into `cell(I)`, which looks up the index, and `cellAt(int)`, which does the geometry. That lets the test reach the last slot of the bag without knowing which item sits there. The comment changes to say the position is taken at the present scroll.

With `cellAt`, the scrolled case is short. At the bottom of the scroll I take `bagSize() - 1`, compute its cell, and check that its y lies strictly between 0 and `viewHeight`. That is the claim "no further than its last row" made concrete: the last row is on screen. I tap it and expect the use button to show. Then I tap at x 10 on the same row and expect it to hide, just as the test already does at the top of the bag. Leaving the selection cleared matters, because the later `use(I.BUCKET)` step should start from a clean state.

Some examples of the geometry. Suppose n is 5, the bag holds 23 slots, and scrolling has driven `camDisp` to some value d. The last index is 22, which is column 2 of row 4. Its centre is x = `screenButtonWidth + 2*ts + ts/2` and y = `viewHeight - d - 4*ts - ts/2`. Today nothing taps that spot. With the new lines, that y must fall inside the view, and the tap must select something.

The quick-slot test drops an apple and closes the screens straight away. It learns whether the drop worked only indirectly, when a tap in the game spends an apple. I check `quickSlot(0)` right after the drop, so a failed drop is reported at the drop itself.

I also add a drop that should change nothing. I long-press the flax seed and let it go at x 10, half way up the view, which is left of the bag and far from the slot column. Slot 0 must still hold the apple, and the seed count must be unchanged. Dropping there should neither fill a slot nor spend an item.

Two cases are missing at the end of the quick-slot test. The test sets apples to zero and checks that the slot shows `NOTHING`, but never taps the slot in that state. It then adds two apples back and checks the display, but never uses them. I set the filler to 10 and tap the empty-looking slot. The apple count must stay at 0 and the filler must stay below 100. I use "below 100" rather than "exactly 10" because the filler may fall on its own over time. After `AddItem(I.APPLE, 2)` I tap again. That must leave exactly 1 apple and bring the filler back to 100, which proves the slot still held the apple while it showed nothing.

To keep these steps readable I add a `drag(item, x, y)` helper. It does the long press, the short sleep and the release, taking x and y in the same bottom-origin view coordinates as `Game.tap`. It converts y to the top-origin form that `longPress` and `touchUp` expect, so that comment moves into the helper. The original release was `touchUp(viewWidth - 48, viewHeight - 248, 0, 0)`. `drag(I.APPLE, viewWidth - 48, 248)` produces exactly the same call. The cast to int is harmless whether `touchUp` takes ints or floats.

A `quickSlot(k)` helper replaces the long `Game.<QuickSlots>field(...)` chain, which now appears four times.

The equipment test proves that a second tap empties the weapon slot, but the head slot only ever gets equipped. I add a round trip on the head slot. A second tap on it must leave `NOTHING` and drop `Hero.protection` to 0. A further tap must list the helmet again, as the single entry. Picking that entry must restore the helmet and 0.2 protection.

This round trip also leaves the test where it used to end: on the equipment screen, with the list closed and the weapon slot empty. That matters because the tests share one game and the next test's `openTab` starts from whatever state is left behind. I do not touch the weapon part's expectations. The weapon slot may already hold the club from the bag test, depending on the order in which the tests run, so checking the weapon list's contents would make the test depend on that order.

Two more helpers serve the equipment test. `equipmentList()` holds the copy-inside-the-call pattern, and its comment moves with it. `tapFirstListEntry()` holds the tap at `listX + 10`, which now happens three times.

`camDisp()` and `useVisible()` are added for the same reason, to remove repeated chains. Every existing assertion stays, with the same values and tolerances, only written through these helpers.

The public helpers other test classes call keep their names and signatures: `openTab`, `closeScreens` and `indexOf`. So the farm, map and craft tests compile and behave as before. The new helpers are package-private, like `cell` and `use`.

The header comment lists the helpers the class offers, so I extend it to name the new ones.

@@ -1,7 +1,9 @@
 /*
  * Tests the bag, the quick slots and the equipment screen by tapping where a player would, and
  * provides helpers that the other test classes reuse. openTab and closeScreens move between the
- * game and the tab screens; indexOf and cell find an item's slot and its position on screen.
+ * game and the tab screens; indexOf and cell find an item's slot and its position on screen, and
+ * cellAt does the same for a bare index. drag long-presses a cell and lets the item go elsewhere,
+ * quickSlot reads a quick slot, and equipmentList and tapFirstListEntry work the equipment list.
  * Positions come from the view size, HUD.screenButtonWidth, Inventory.textureSize and private
  * fields read through Game.field. The tests share one new game, so items used in one are gone in
  * the next.
@@ -66,9 +68,42 @@
 		});
 	}
 
-	/** The middle of an item's cell in the bag, in view coordinates, at the scroll Reset leaves. */
+	/** The middle of an item's cell in the bag, in view coordinates, at the present scroll. */
 	static float[] cell(I item) {
-		int i = indexOf(item);
+		return cellAt(indexOf(item));
+	}
+
+	/** The number of slots in the bag. */
+	static int bagSize() {
+		return Game.call(() -> Game.<Array<Inventory.Slot>>field(Inventory.class, "inventory").size);
+	}
+
+	/** The scroll offset of the screen that is showing. */
+	static float camDisp() {
+		return Game.call(() -> Game.field(Game.game.getScreen(), "camDisp"));
+	}
+
+	/** Whether the bag's use button shows, which it does only while an item is selected. */
+	static boolean useVisible() {
+		return Game.call(() -> Game.<ZimButton>field(Mediator.inventory, "useButton").GetVisible());
+	}
+
+	/** The item quick slot k shows. */
+	static I quickSlot(int k) {
+		return Game.call(() -> Game.<QuickSlots>field(Mediator.hud, "quickSlots").GetSlotItem(k));
+	}
+
+	/** Long-presses an item's cell and lets it go at x, y, both in view coordinates. */
+	static void drag(I item, float x, float y) {
+		float[] c = cell(item);
+		// longPress and touchUp take y from the top, unlike Game.tap, hence viewHeight - y.
+		Game.run(() -> Game.game.longPress(c[0], Mediator.viewHeight - c[1]));
+		Game.sleep(1);
+		Game.run(() -> Game.game.touchUp((int) x, (int) (Mediator.viewHeight - y), 0, 0));
+	}
+
+	/** The middle of the cell at bag index i, in view coordinates, at the present scroll. */
+	static float[] cellAt(int i) {
 		return Game.call(() -> {
 			int n = Game.field(Mediator.inventory, "itemWidthAmount");
 			int ts = Inventory.textureSize;
@@ -96,7 +131,7 @@
 		openTab(0, InventoryScreen.class);
 		// a tap left of the bag selects nothing
 		Game.tap(10, cell(I.APPLE)[1]);
-		assertFalse(Game.call(() -> Game.<ZimButton>field(Mediator.inventory, "useButton").GetVisible()));
+		assertFalse(useVisible());
 		int apples = Game.amount(I.APPLE);
 		// The apple refills this filler from 10 to 100.
 		Game.run(() -> HUD.hf.SetLife(10));
@@ -110,23 +145,31 @@
 		assertEquals(100, Game.call(() -> HUD.lf.GetLife()), 0.01f);
 		// Using the last CURE removes its slot, and with no selection left the use button hides.
 		assertEquals(-1, indexOf(I.CURE));
-		assertFalse(Game.call(() -> Game.<ZimButton>field(Mediator.inventory, "useButton").GetVisible()));
+		assertFalse(useVisible());
 
 		use(I.CLUB);
 		// Using a club puts it in the weapon slot.
 		assertSame(I.CLUB, Game.call(() -> EquipmentScreen.weaponSlot.GetItem()));
 
 		// a long bag scrolls up, and no further than its last row
-		float top = Game.call(() -> Game.field(Game.game.getScreen(), "camDisp"));
+		float top = camDisp();
 		// Forty pans of -50 reach the end of the bag; one more pan leaves the offset where it is,
 		// and forty pans back return it to the top.
 		for (int i = 0; i < 40; i++) Game.run(() -> Game.game.pan(0, 0, 0, -50));
-		float bottom = Game.call(() -> Game.field(Game.game.getScreen(), "camDisp"));
+		float bottom = camDisp();
 		assertTrue(bottom < top);
 		Game.run(() -> Game.game.pan(0, 0, 0, -50));
-		assertEquals(bottom, Game.call(() -> Game.field(Game.game.getScreen(), "camDisp")), 0.01f);
+		assertEquals(bottom, camDisp(), 0.01f);
+		// At the bottom the last cell lies inside the view and a tap there selects its item; a
+		// tap left of the bag on the same row clears the selection again.
+		float[] last = cellAt(bagSize() - 1);
+		assertTrue(last[1] > 0 && last[1] < Mediator.viewHeight);
+		Game.tap(last[0], last[1]);
+		assertTrue(useVisible());
+		Game.tap(10, last[1]);
+		assertFalse(useVisible());
 		for (int i = 0; i < 40; i++) Game.run(() -> Game.game.pan(0, 0, 0, 50));
-		assertEquals(top, Game.call(() -> Game.field(Game.game.getScreen(), "camDisp")), 0.01f);
+		assertEquals(top, camDisp(), 0.01f);
 
 		// buckets and seeds switch the game into their modes, closed by the close button
 		use(I.BUCKET);
@@ -146,12 +189,14 @@
 	@Test
 	public void anItemDroppedOnAQuickSlotIsUsedFromTheGameUntilItRunsOut() {
 		openTab(0, InventoryScreen.class);
-		float[] c = cell(I.APPLE);
-		// longPress takes y from the top, unlike Game.tap, hence viewHeight - c[1].
-		Game.run(() -> Game.game.longPress(c[0], Mediator.viewHeight - c[1]));
-		Game.sleep(1);
 		// the first slot stands straight above the quick-slot button
-		Game.run(() -> Game.game.touchUp(Mediator.viewWidth - 48, Mediator.viewHeight - 248, 0, 0));
+		drag(I.APPLE, Mediator.viewWidth - 48, 248);
+		assertSame(I.APPLE, quickSlot(0));
+		// An item let go left of the bag, away from the slots, fills no slot and is not spent.
+		int seeds = Game.amount(I.FLAX_SEED);
+		drag(I.FLAX_SEED, 10, Mediator.viewHeight / 2);
+		assertSame(I.APPLE, quickSlot(0));
+		assertEquals(seeds, Game.amount(I.FLAX_SEED));
 		closeScreens();
 		// The bottom-right button opens the quick slots, and the first slot is at y 248, the spot
 		// where the apple was dropped.
@@ -163,9 +208,30 @@
 		Game.run(() -> Mediator.inventory.SetItemAmount(I.APPLE, 0));
 		// At zero apples the slot shows NOTHING but keeps the apple, and it shows it again when
 		// apples come back.
-		assertSame(I.NOTHING, Game.call(() -> Game.<QuickSlots>field(Mediator.hud, "quickSlots").GetSlotItem(0)));
+		assertSame(I.NOTHING, quickSlot(0));
+		// A tap on the slot while it shows NOTHING uses nothing, so the filler is not refilled.
+		Game.run(() -> HUD.hf.SetLife(10));
+		Game.tap(Mediator.viewWidth - 48, 248);
+		assertEquals(0, Game.amount(I.APPLE));
+		float life = Game.call(() -> HUD.hf.GetLife());
+		assertTrue(life < 100);
 		Game.run(() -> Mediator.inventory.AddItem(I.APPLE, 2));
-		assertSame(I.APPLE, Game.call(() -> Game.<QuickSlots>field(Mediator.hud, "quickSlots").GetSlotItem(0)));
+		assertSame(I.APPLE, quickSlot(0));
+		// Once apples are back the same slot uses them again and refills the filler.
+		Game.tap(Mediator.viewWidth - 48, 248);
+		assertEquals(1, Game.amount(I.APPLE));
+		assertEquals(100, Game.call(() -> HUD.hf.GetLife()), 0.01f);
+	}
+
+	/** A copy of the equipment list that is showing, taken inside the call so it stays fixed. */
+	static Array<I> equipmentList() {
+		return Game.call(() -> new Array<I>(Game.<Array<I>>field(Game.game.getScreen(), "equipmentList")));
+	}
+
+	/** Taps the first entry of the equipment list, which sits in its top-left cell. */
+	static void tapFirstListEntry() {
+		int listX = Game.call(() -> Game.field(Game.game.getScreen(), "listPositionX"));
+		Game.tap(listX + 10, Mediator.viewHeight - HUD.screenButtonWidth - 10);
 	}
 
 	static void tapSlot(EquipmentSlot slot) {
@@ -179,24 +245,34 @@
 	public void anEquipmentSlotListsWhatFitsEquipsItAndEmptiesOnASecondTap() {
 		openTab(1, EquipmentScreen.class);
 		tapSlot(EquipmentScreen.armorHeadSlot);
-		// The list is copied inside the call, so the checks below work on a fixed copy.
-		Array<I> list = Game.call(() -> new Array<I>(Game.<Array<I>>field(Game.game.getScreen(), "equipmentList")));
+		Array<I> list = equipmentList();
 		assertEquals(1, list.size);
 		assertSame(I.HELMET, list.first());
-		int listX = Game.call(() -> Game.field(Game.game.getScreen(), "listPositionX"));
-		// The first entry of the list sits in its top-left cell.
-		Game.tap(listX + 10, Mediator.viewHeight - HUD.screenButtonWidth - 10);
+		tapFirstListEntry();
 		assertSame(I.HELMET, Game.call(() -> EquipmentScreen.armorHeadSlot.GetItem()));
 		// The helmet's protection is 2 divided by ten.
 		assertEquals(0.2f, Hero.protection, 0.001f);
 
 		tapSlot(EquipmentScreen.weaponSlot);
-		Game.tap(listX + 10, Mediator.viewHeight - HUD.screenButtonWidth - 10);
+		tapFirstListEntry();
 		// The club deals 30; a second tap on the weapon slot empties it, and damage falls back to
 		// 5.
 		assertEquals(30, Hero.damage, 0.01f);
 		tapSlot(EquipmentScreen.weaponSlot);
 		assertSame(I.NOTHING, Game.call(() -> EquipmentScreen.weaponSlot.GetItem()));
 		assertEquals(5, Hero.damage, 0.01f);
+
+		// A second tap on the head slot empties it as well and protection falls to 0; the next
+		// tap lists the helmet again, and picking it restores 0.2.
+		tapSlot(EquipmentScreen.armorHeadSlot);
+		assertSame(I.NOTHING, Game.call(() -> EquipmentScreen.armorHeadSlot.GetItem()));
+		assertEquals(0, Hero.protection, 0.001f);
+		tapSlot(EquipmentScreen.armorHeadSlot);
+		list = equipmentList();
+		assertEquals(1, list.size);
+		assertSame(I.HELMET, list.first());
+		tapFirstListEntry();
+		assertSame(I.HELMET, Game.call(() -> EquipmentScreen.armorHeadSlot.GetItem()));
+		assertEquals(0.2f, Hero.protection, 0.001f);
 	}
 }
